The VIP member list shows a "还剩…天…小时…分" countdown for every member, even when the membership has already run out. An expired member then gets a countdown with zero or negative parts (for example "还剩0天-2小时0分"), which reads like a glitch and hides the fact that the member has lapsed. Expired VIP rows should plainly say they have expired and stand out visually. The screen should also optionally highlight members whose membership ends within a chosen number of days, so they can be followed up in time. The ordinary member list should look exactly as it does today.

For VIP rows, getView fills the time view with getTime(silkManager.expire_time) and never checks whether that moment has already passed. getTime formats both the current time and expire_time to second precision, and getQuot parses them back and splits end minus start into days, hours and minutes with plain long division. Nothing in either method treats a negative interval as a special case.

That is where the odd text comes from. Division truncates toward zero, so an interval of -7,200,000 ms (expired two hours ago) gives m_day = 0, set_day = -7,200,000, m_hour = -2 and m_fen = 0. The row then reads "还剩0天-2小时0分". An interval of -90,061,000 ms gives "还剩-1天-1小时-1分". The getQuot comment already admits that an end before the start gives zero or negative parts. The adapter simply shows that result, and for a lapsed membership it is the wrong message.

What I want is an expired state and an optional early warning. For expired VIP rows the text becomes "已过期" and the time view turns a warning colour. For rows that have not expired but end within a set number of whole days, the countdown stays as it is but also takes the warning colour. The window defaults to zero, which means only expired rows are highlighted. Callers that never set a window still gain the expired state, and nothing else changes for them.

I see two possible places to fix the text. One is inside getQuot, since that is where the negative parts arise. The other is at the point where an epoch timestamp is interpreted. I am leaving getQuot alone. It is public and works on two formatted strings without knowing which one is "now", so making it print "已过期" for any reversed pair would change its meaning for every other use. getTime is the method that knows one side is the current time, so the expired check goes there. A past expire_time makes getTime return the expired text directly, and it never reaches the format/parse round trip. getView uses the same check.

The check itself is a small public isExpired(long expire_time), true when expire_time <= System.currentTimeMillis(). A second helper, isExpiringSoon(long), computes the remaining milliseconds and is true when they are positive and no more than expiringSoonDays * ONE_DAY_MILLIS. Since expiringSoonDays is an int and ONE_DAY_MILLIS is a long, the product is computed as a long and cannot overflow for any sensible number of days. The strict "remaining > 0" keeps the two states disjoint, so a row is either expired, expiring soon, or neither.

The window can be set in two ways. A four-argument constructor takes expiringSoonDays. The existing three-argument constructor delegates to it with 0, so the two existing call sites compile unchanged: the normal list passes false and the VIP list passes true. A setter, setExpiringSoonDays, changes the window later and calls notifyDataSetChanged so visible rows pick up the new highlighting at once. A matching getter exposes the current value. Negative values from either path are clamped to 0 with Math.max. A negative window would make isExpiringSoon always false anyway, and clamping keeps the stored value meaningful.

Colour handling has to respect row recycling, because getView reuses convertView and its ViewHolder. If an expired row is recycled for an active one, a warning colour set earlier would carry over. So when the holder is first built I store holder.time.getTextColors() in a new ColorStateList field on ViewHolder. On every VIP bind the time view gets either WARNING_COLOR or that stored default. I store the layout's own colour rather than assuming a fixed one, so the normal colour stays whatever the layout defines. WARNING_COLOR is Color.RED, which needs the android.graphics.Color import. The holder field needs android.content.res.ColorStateList.

One timing detail matters. getView calls isExpired once, keeps the result in a local, and then uses EXPIRED_TEXT or getTime for the text and the same flag for the colour. If getView relied only on getTime for the text and made a separate expiry check for the colour, a row binding in the millisecond when the membership lapses could get expired text in the default colour. With one flag for both, text and colour agree for that bind unless the membership lapses between that flag and the check inside getTime. getTime still does its own check, so direct callers of getTime also never see a negative countdown for a timestamp that is already past.

The second-precision rounding in getTime stays as it is. If expire_time lies 500 ms in the future, isExpired is false and getTime formats both times to the same or adjacent seconds, giving "还剩0天0小时0分". That is correct: the membership has not expired yet, and on the next bind after the instant passes the row switches to "已过期". I considered also treating "less than a minute left" as expired, but that would misstate the data. A short warning window covers that case better.

Non-VIP rows are untouched. The else branch still only hides the phone view and does not touch the time view's text or colour, so the normal list looks exactly as before whatever the window is. The click listener, the avatar handling and the nickname fallback stay as they are.

Some comments need updating. The file header says getTime and getQuot both produce a countdown measured from now, which stops being true for getTime with a past timestamp. It should also mention the warning colour and the window. The getTime doc comment gains a sentence saying that an expire_time not after the current time returns the expired text. The getQuot comment about negative parts stays accurate as a description of getQuot alone. The inline comment above the VIP branch saying the time view is only filled for VIP rows also stays true.

Two examples show the difference. A VIP member whose expire_time was two hours ago currently shows "还剩0天-2小时0分" in the default colour. With the change it shows "已过期" in red. A VIP member expiring exactly 48 hours from now, with the window set to 3, currently shows "还剩2天0小时0分" in the default colour. With the change the text is the same, but the colour is red, because 172,800,000 ms is positive and no more than 259,200,000 ms. With the window left at 0 the same row keeps its default colour.

Tests should cover several cases. isExpired is true for a timestamp equal to or before now and false for one after it. isExpiringSoon is false for an expired timestamp, true just inside the window, and false for any future timestamp when the window is 0. getTime returns "已过期" for a past timestamp and still returns the "还剩" format for a future one. On the view side, one recycled row bound first with an expired item and then with a far-future item must end up in the layout's default colour. Negative values passed to the constructor or setter must read back as 0.

Nothing else changes. There is no new dependency, the list is still held by reference, and the server URL and row layout are untouched. The only visible changes are the expired text and the warning colour on VIP rows, plus the new constructor, setter, getter and the two public check methods for code that wants to set the window or test a timestamp directly.

@@ -3,12 +3,16 @@
  * show the remaining time until expire_time and the user's mobile number and open
  * NormalUserInfoActivity when the avatar is tapped, while other rows hide the phone view. The list
  * is the caller's, held by reference. getTime and getQuot turn an expiry timestamp into a days,
- * hours and minutes countdown measured from now.
+ * hours and minutes countdown measured from now; getTime reports an expiry that has already
+ * passed as expired instead. VIP rows that have expired, or that expire within an optional
+ * warning window of whole days, show their time in a warning colour.
  */
 package com.zendefen.doctormanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,30 @@
 
 public class AdapterSilkCenter extends BaseAdapter{
 
+	/** Shown instead of a countdown once expire_time has passed. */
+	private static final String EXPIRED_TEXT = "已过期";
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+	/** Colour of the time view for expired rows and rows inside the warning window. */
+	private static final int WARNING_COLOR = Color.RED;
+
 	private List<SilkManager> silkManagerList;
 	private boolean isVip;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Rows expiring within this many days are highlighted; 0 highlights only expired rows.
+	private int expiringSoonDays;
 	
 	public AdapterSilkCenter(Context context,List<SilkManager> silkManagerList,boolean isVip) {
+		this(context, silkManagerList, isVip, 0);
+	}
+
+	public AdapterSilkCenter(Context context,List<SilkManager> silkManagerList,boolean isVip,int expiringSoonDays) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 		// Stored by reference, so the caller's list and this adapter always see the same items.
 		this.silkManagerList = silkManagerList;
 		this.isVip = isVip;
+		this.expiringSoonDays = Math.max(0, expiringSoonDays);
 	}
 
 	public int getCount() {
@@ -61,6 +78,35 @@
 		if (silkManagerList != null) {
 			silkManagerList.clear();
 		}
+	}
+
+	/**
+	 * Sets how many days before expiry a VIP row starts to be highlighted and redraws the list.
+	 * Negative values count as 0, which highlights expired rows only.
+	 */
+	public void setExpiringSoonDays(int days){
+		expiringSoonDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	public int getExpiringSoonDays(){
+		return expiringSoonDays;
+	}
+
+	/**
+	 * Returns true once expire_time, read as epoch milliseconds, is not after the current time.
+	 */
+	public boolean isExpired(long expire_time){
+		return expire_time <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true for a membership that has not expired yet but ends within expiringSoonDays
+	 * days from now.
+	 */
+	public boolean isExpiringSoon(long expire_time){
+		long remaining = expire_time - System.currentTimeMillis();
+		return remaining > 0 && remaining <= expiringSoonDays * ONE_DAY_MILLIS;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +120,8 @@
 			holder.name = (TextView)convertView.findViewById(R.id.tv_adapter_silk_center_name);
 			holder.time = (TextView)convertView.findViewById(R.id.tv_adapter_silk_center_time);
 			holder.phone = (TextView)convertView.findViewById(R.id.tv_adapter_silk_center_phone);
+			// Remembered so a recycled row can drop the warning colour again.
+			holder.defaultTimeColors = holder.time.getTextColors();
 			convertView.setTag(holder);
 		}
 		final SilkManager silkManager = silkManagerList.get(position);
@@ -87,7 +135,15 @@
 		// isVip is the same for every row, so all rows take the same branch; the time view is only
 		// filled for VIP rows.
 		if (isVip) {
-			holder.time.setText(getTime(silkManager.expire_time));
+			boolean expired = isExpired(silkManager.expire_time);
+			holder.time.setText(expired ? EXPIRED_TEXT : getTime(silkManager.expire_time));
+			// Recycled rows may carry the warning colour from an earlier item, so the default is
+			// restored whenever this row needs no warning.
+			if (expired || isExpiringSoon(silkManager.expire_time)) {
+				holder.time.setTextColor(WARNING_COLOR);
+			} else {
+				holder.time.setTextColor(holder.defaultTimeColors);
+			}
 			holder.phone.setText(silkManager.user_mobile);
 		} else {
 			holder.phone.setVisibility(View.GONE);
@@ -113,9 +169,13 @@
 	/**
 	 * expire_time is read as epoch milliseconds. Both it and the current time are formatted to
 	 * second precision and handed to getQuot, which parses them back, so milliseconds are dropped
-	 * before the difference is taken.
+	 * before the difference is taken. An expire_time that is not after the current time returns
+	 * the expired text instead of a countdown.
 	 */
 	public String getTime(long expire_time){
+		if (isExpired(expire_time)) {
+			return EXPIRED_TEXT;
+		}
 		Date date = new Date(expire_time);
 		String strs = "";
 		String times = "";
@@ -159,5 +219,6 @@
 		TextView name;
 		TextView time;
 		TextView phone;
+		ColorStateList defaultTimeColors;
 	}
 }
